A failed import can leave the user worse off than before. The database is rewritten first, and for a full backup the existing media is then deleted, all before the staged files have been copied successfully. Running out of space at that point loses the old photos, and a half-copied file left in the media directory is taken as good by the next import.

If the imported media or profile photo cannot be brought over, the import should fail with the database and existing files untouched, and no truncated media should remain. Show a progress message for this preparatory work, ahead of the database one.

The order of work is what worries me here. The function calls `dao.applyImport` first, then clears the old media, and only then starts bringing the staged files in. For a full backup the clearing is `mediaDir.listFiles()?.forEach { it.deleteRecursively() }`, so everything the user had is gone before a single new file has landed. The step most likely to fail, copying large files, comes after the two steps that cannot be undone.

The copying itself has a second weakness. When `renameTo` returns false the code calls `file.copyTo(target, overwrite = true)` directly on the final name in the media directory. If that throws halfway, the partial target stays behind. The loop skips any file whose target already exists, so the truncated file then counts as a valid one for every later partial import that carries the same name.

Take a full backup with `a.jpg` and `b.jpg`, where the staging directory sits on another file system and space runs out during `b.jpg`. Under the present lines the database already holds the backup's content, the old media is deleted, `a.jpg` is in place and `b.jpg` is cut short. The `finally` block then deletes the staging directory, so the good source of `b.jpg` goes too, and the user has neither the old state nor the new one.

With the new order the same shortage shows up while `b.jpg` is being copied into a holding directory beside the media directory. At that moment `dao.applyImport` has not run and the clearing has not begun. The exception goes to the caller as it does today, the holding and staging directories are removed, and the old media and database are as they were.

A partial import shows the other half. Suppose `c.jpg` fails midway through its copy and the user tries again after freeing space. Today the second run finds `c.jpg` in the media directory, leaves it alone and still adds one to `mediaCount`, so the summary looks right while the picture is broken. In the new version the first run never writes to that name, so the second run finds no target and moves the complete file in.

I considered setting the old media aside and putting it back on failure. That does not fit the order of the code, because the database has already been rewritten by then and the restored files would sit under records that come from the backup. Moving the database step to the end is no better, since `result.orphanMedia` decides what a partial import may delete. Doing the fallible copying ahead of both steps avoids any rollback.

The holding directory has to be on the same file system as the media directory, or the final move could degrade into a copy again. A sibling obtained with `mediaDir.resolveSibling` gives that in practice, and because it is not inside `mediaDir` the recursive clearing cannot reach it. Its path must be known in `finally`, so I resolve `mediaDir` before the `try`, next to the dao lookup, which already sits there.

The profile photo belongs in the same preparation for a full backup. At present `avatarStaged.copyTo(avatarDest, overwrite = true)` runs after the media is replaced, and a failure there aborts the restore, probably before the settings are applied. Preparing the `profile` folder early means that only a move is left. If the archive has no avatar, the prepared path does not exist either, and the local avatar is still deleted as now. The author avatars keep reading from staging. They are small, and making them able to stop the whole import would be a different decision.

Moving with a fallback to copying is now needed in three places: the preparation, the media placement and the avatar. One private helper can hold it. It should also delete the target if the copy fails with an `IOException`, and then rethrow. That covers the remaining case where the final move unexpectedly has to copy, so even then no truncated file is left for the `exists` check to trust.

Some results must not shift. A media file whose name already exists in the media directory is still kept, and it still counts. I prepare every staged file, even those whose name exists at the start, because the orphan cleanup may remove that existing file before placement. If the process is killed during an import, the holding directory could survive, so the preparation empties it first. Otherwise leftovers from an earlier archive would be placed and counted with the new ones.

There is a cost. When staging is on another file system, a full restore now needs room for the old and new media together on the media side, since the old files are no longer cleared first. I accept that, because refusing a restore is far better than losing both sets. Each source is deleted once it is copied, so the staged data is not doubled as a whole. As this phase can take a while, it gets its own message, "Medyalar hazırlanıyor...", before the database message, and the two existing messages keep their text and order.

A test should make the preparation fail, for example by putting a plain file where the holding directory's parent would need to be writable, or more simply by using a read-only parent, and check that the dao was not called and the old media is still there. Others should pin that a successful full restore leaves only the archive's media, that an existing name is kept and counted in a partial import, and that leftovers in the holding directory do not reach the media directory. Both temporary directories should be gone after success and after failure.

@@ -1,10 +1,12 @@
 /*
- * Applies a previewed import by writing its plan to the database, clearing old media, moving the
- * staged media files into the media directory and, for a full backup, restoring the profile photo,
- * the local author avatars and the settings. A full backup forces the OVERWRITE strategy and wipes
- * all existing media and author files first. A partial import deletes only the media that the
- * database step reports as orphaned, and it stores the sender's avatar. The staging directory is
- * deleted in finally, whether the steps succeed or throw.
+ * Applies a previewed import. The staged media (and the profile photo of a full backup) is first
+ * brought into a holding directory beside the media directory, so a copy that fails leaves the
+ * database and the existing files untouched. Then the plan is written to the database, old media is
+ * cleared, the prepared files are moved into place and, for a full backup, the profile photo, the
+ * local author avatars and the settings are restored. A full backup forces the OVERWRITE strategy
+ * and wipes all existing media and author files before placing its own. A partial import deletes
+ * only the media that the database step reports as orphaned, and it stores the sender's avatar.
+ * The staging and holding directories are deleted in finally, whether the steps succeed or throw.
  */
 package com.lormevik.dogagunlugu.backup
 
@@ -14,6 +16,7 @@
 import com.lormevik.dogagunlugu.data.MediaStorage
 import com.lormevik.dogagunlugu.data.SettingsRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,18 +28,24 @@
 ): ImportSummary {
     val dao = (context.applicationContext as DogaGunluguApp).database.mapDao()
     val staging = preview.staging
+    val mediaDir = MediaStorage.mediaDir(context)
+    // A sibling of mediaDir shares its file system and is not reached when mediaDir is wiped.
+    val incoming = mediaDir.resolveSibling("import_incoming")
     try {
+        // 0) Dosyaları hazırla: başarısız olursa mevcut verilere hiç dokunulmamış olur.
+        onProgress("Medyalar hazırlanıyor...")
+        prepareIncoming(staging, incoming, preview.isFullBackup)
+
         // 1) Veritabanı.
         onProgress("Veritabanı yazılıyor...")
         // Tam yedekte her zaman üzerine yazılır.
         val effectiveStrategy = if (preview.isFullBackup) ConflictStrategy.OVERWRITE else strategy
-        // The database step runs first because its result supplies the orphanMedia list used in
-        // step 2 and the counts returned at the end.
+        // The database step runs before the media steps because its result supplies the orphanMedia
+        // list used in step 2 and the counts returned at the end.
         val result = dao.applyImport(preview.plan, effectiveStrategy, SettingsRepository.installId())
 
         // 2) Mevcut medyayı temizle: tam yedekte tümü, aksi halde yalnız öksüz kalanlar.
         onProgress("Medyalar yerleştiriliyor...")
-        val mediaDir = MediaStorage.mediaDir(context)
         if (preview.isFullBackup) {
             // Medya klasörü (alt klasörler dahil) ve doga_ ile başlayan dosyalar silinir.
             mediaDir.listFiles()?.forEach { it.deleteRecursively() }
@@ -48,20 +57,13 @@
             result.orphanMedia.forEach { MediaStorage.delete(context, it) }
         }
 
-        // 3) Staging medyalarını mediaDir içine taşı; taşınamazsa kopyala.
+        // 3) Hazırlanan medyaları mediaDir içine taşı.
         var mediaCount = 0
-        File(staging, "media").listFiles()?.forEach { file ->
+        File(incoming, "media").listFiles()?.forEach { file ->
             val target = File(mediaDir, file.name)
-            // A file that already exists under the same name is kept as it is, and the staged copy
-            // is removed later by the finally cleanup.
-            if (!target.exists()) {
-                // renameTo can fail, for example across file systems, so the file is copied and
-                // then its staged source is deleted.
-                if (!file.renameTo(target)) {
-                    file.copyTo(target, overwrite = true)
-                    file.delete()
-                }
-            }
+            // A file that already exists under the same name is kept as it is, and the prepared
+            // copy is removed later by the finally cleanup.
+            if (!target.exists()) moveOrCopy(file, target)
             // This counts every staged file, including ones skipped because the target already
             // existed.
             mediaCount++
@@ -84,10 +86,10 @@
         // Tam yedek: ayarları + profil fotoğrafını geri yükle.
         if (preview.isFullBackup) {
             val avatarDest = SettingsRepository.avatarFile(context)
-            val avatarStaged = File(staging, "profile/avatar.jpg")
+            val avatarStaged = File(incoming, "profile/avatar.jpg")
             // When the archive has no avatar, the local one is deleted so the restored state
             // matches the backup.
-            if (avatarStaged.exists()) avatarStaged.copyTo(avatarDest, overwrite = true) else avatarDest.delete()
+            if (avatarStaged.exists()) moveOrCopy(avatarStaged, avatarDest) else avatarDest.delete()
             // Yerel yazarlar da arşivdekine birebir eşleşsin.
             val authorsDir = File(context.filesDir, "authors")
             authorsDir.deleteRecursively()
@@ -107,5 +109,34 @@
         )
     } finally {
         staging.deleteRecursively()
+        incoming.deleteRecursively()
     }
 }
+
+/**
+ * Brings the staged media, and for a full backup the profile folder, into [incoming]. Throws when a
+ * file cannot be brought over, so it must run before anything existing is changed.
+ */
+private fun prepareIncoming(staging: File, incoming: File, isFullBackup: Boolean) {
+    // Yarıda kesilmiş bir içe aktarmanın artıkları yeni dosyalara karışmasın.
+    incoming.deleteRecursively()
+    val parts = if (isFullBackup) listOf("media", "profile") else listOf("media")
+    parts.forEach { part ->
+        val dest = File(incoming, part).apply { mkdirs() }
+        File(staging, part).listFiles()?.forEach { file -> moveOrCopy(file, File(dest, file.name)) }
+    }
+}
+
+/** Moves [source] to [target]; a failed copy never leaves a truncated [target] behind. */
+private fun moveOrCopy(source: File, target: File) {
+    // renameTo can fail, for example across file systems, so the file is copied and then its
+    // source is deleted.
+    if (source.renameTo(target)) return
+    try {
+        source.copyTo(target, overwrite = true)
+    } catch (e: IOException) {
+        target.delete()
+        throw e
+    }
+    source.delete()
+}
